The copy helpers in FrameworkService only work between beans. Query services return rows as maps, and a map handed to beanCopy fills nothing. Spring looks for getter-style properties on the map, finds none that match, and copies nothing without any error. Copying a bean into a map likewise yields an empty map. Asking for a Map target type throws, because an interface cannot be instantiated.

Copying should match map keys to bean property names in both directions, so query rows can be converted with the same helpers. Bean-to-bean copying must stay exactly as it is.

Today `beanCopy(Object source, Object target)` hands both objects straight to `BeanUtils.copyProperties`. That helper works on JavaBean properties: it walks the readable properties of the source and writes each one to a writable property of the same name on the target. A `Map` has no readable property for its keys. What it does expose is things like `isEmpty`, which shows up as a property called `empty`, and ordinary targets have no such property. So a map source copies nothing, and no exception or warning says so.

The reverse direction fails in the same quiet way. `beanCopy(bean, HashMap.class)` creates a `HashMap` and copies the bean's getters onto a class that has no matching setters, so the caller gets an empty map back. `beanCopy(row, Map.class)` fails sooner. `BeanUtils.instantiateClass` refuses interfaces and throws.

This gap matters in this program because map rows are normal here. `pageSet` already treats a row as either a `BaseInfo` or a `Map` and fills paging keys into map rows by name. The query service passes `List<Map<String, Object>>` results through `pageSetMap`. The paging helper understands map rows, but the copy helpers next to it do not. A service that wants to turn query rows into DTOs with `beansCopy` gets a list of DTOs with every field empty.

I want one rule that sits naturally beside `pageSet`: a map key corresponds to the bean property of the same name. `beanCopy(Object, Object)` then has four cases. Bean to bean stays on `BeanUtils.copyProperties` untouched, so the repository and service code that copies POs and DOs sees no difference. Map to map copies entries with `putAll`, so existing keys in the target are replaced. Map to bean writes each writable property whose name is a key in the map. Bean to map puts every readable property under its name.

`beanCopy(Object, Class)` and `beansCopy` both go through the two-argument form, so they pick up the map handling without a second implementation. One obstacle remains for Map targets: the target has to be created first. For an interface that is a `Map` and that `LinkedHashMap` can be assigned to, such as `Map` itself, I create a `LinkedHashMap`. That keeps properties in the order the introspector reports them, which reads better than hash order. Concrete classes such as `HashMap` still go through `instantiateClass` as before. Any other interface, including `SortedMap` or `Serializable`, still throws there. Requiring `isInterface` is what stops a `HashMap.class` request from quietly receiving a `LinkedHashMap`. I pass the created target as `(Object) target` so overload resolution clearly picks the two-argument copy, even if `T` were something odd.

One alternative is to wrap the map in a Spring `BeanWrapper` and call `setPropertyValues`. That brings type conversion and nested paths, which changes semantics. A `Long` column would be coerced into an `Integer` field, and a bad value would throw instead of being skipped. The existing copy follows `copyProperties`: it copies only when the types are compatible. I keep that and test each value with `ClassUtils.isAssignableValue` against the setter's parameter type. That check also handles primitive wrappers, so an `Integer` fits an `int` setter. A null for a primitive setter is skipped rather than blowing up. That is slightly kinder than `copyProperties`, which would fail invoking a primitive setter with null, so I won't describe the two as identical. A key that is absent leaves the property alone. A key that is present with a null value writes null into an object-typed property, which is what "copy the value" should mean.

The helpers are static methods on the interface and not default methods. Default methods would land in every implementing class's method namespace, and this interface is mixed into service, repository and job classes. Static interface methods are not inherited, and they work on Java 8, whereas private interface methods would need a newer language level. Reflection failures are wrapped in `FatalBeanException` with the property name, the same exception family `copyProperties` throws. Accessibility goes through `ReflectionUtils.makeAccessible`, which only opens methods that need it, mirroring what Spring does for non-public declaring classes. For bean to map, the `class` property is skipped, since every object exposes `getClass` and putting a `Class` into a result row is never wanted.

Two examples. Take a source map `{"userId": "u1", "age": 30}` with an `Integer` value and a target bean with `setUserId(String)` and `setAge(int)`. Today both fields stay at their defaults, null and 0. After the change `userId` is "u1" and `age` is 30. If the query driver returned `age` as `30L`, a `Long`, the age is skipped and stays 0, while `userId` is still copied. Now take a bean with `getUserId()` returning "u1" copied with `beanCopy(bean, Map.class)`. Today that throws from `instantiateClass`. Afterwards it returns a `LinkedHashMap` holding `userId` → "u1" and the bean's other readable properties, with no `class` entry.

Edge cases to keep in mind. Keys that are not strings simply never match a property name when copying into a bean. A map to map copy carries them over unchanged, which is why that branch casts to `Map<Object, Object>`. Properties with a read method but no write method are ignored on the bean side. `IndexedPropertyDescriptor`s expose the plain accessors or null, and the null checks cover both. `beansCopy` keeps its contract: a null element still becomes a null element, because the `Class` overload still returns null for a null source.

Besides the method bodies, the imports grow by `PropertyDescriptor`, `Method`, `LinkedHashMap`, `FatalBeanException`, `ClassUtils` and `ReflectionUtils`, all from the JDK or Spring, which the file already relies on. The file's opening comment and the Javadoc on `beanCopy` need to say that maps are matched by key name. The comment in the `Class` overload about `instantiateClass` throwing is still true, but only for non-Map interfaces and uninstantiable classes, so it needs rewording.

Tests should pin down several things. Bean to bean copying gives exactly what `BeanUtils.copyProperties` gives. Map to bean copies matching keys, skips incompatible types and nulls for primitives, and writes null for object properties. Bean to map leaves out `class`. `beanCopy(x, Map.class)` yields a `LinkedHashMap` while `beanCopy(x, HashMap.class)` yields a plain `HashMap`. `beansCopy` over a list of map rows produces filled DTOs, and still yields a null element for a null row.

@@ -1,5 +1,6 @@
 /*
- * Default helpers for service classes: property copying through Spring BeanUtils, filling paging
+ * Default helpers for service classes: property copying through Spring BeanUtils (Map rows on
+ * either side are matched by key name), filling paging
  * data into query results, and an empty initialisation hook. pageSet runs after a mapper query, so
  * the total that PageInterceptor writes into the same BaseInfo for a paged statement is spread
  * onto every returned row.
@@ -8,12 +9,18 @@
 
 import com.lorrevo.framework.beans.core.vo.BaseInfo;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.FatalBeanException;
 import org.springframework.context.ApplicationContext;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
 
 /**
  * 框架服务：对象复制、分页信息回填与服务初始化
@@ -21,13 +28,23 @@
 public interface FrameworkService {
 
     /**
-     * 同名属性复制
+     * 同名属性复制；源或目标为 Map 时按键名与属性名对应
      */
+    @SuppressWarnings("unchecked")
     default void beanCopy(Object source, Object target) {
         if (source != null && target != null) {
-            // Spring copies each readable source property to a writable target property of the
-            // same name and compatible type; a null on either side does nothing.
-            BeanUtils.copyProperties(source, target);
+            if (source instanceof Map && target instanceof Map) {
+                // Map to Map copies every entry as it stands, replacing keys already in target.
+                ((Map<Object, Object>) target).putAll((Map<Object, Object>) source);
+            } else if (source instanceof Map) {
+                copyMapToBean((Map<?, ?>) source, target);
+            } else if (target instanceof Map) {
+                copyBeanToMap(source, (Map<String, Object>) target);
+            } else {
+                // Spring copies each readable source property to a writable target property of
+                // the same name and compatible type; a null on either side does nothing.
+                BeanUtils.copyProperties(source, target);
+            }
         }
     }
 
@@ -38,10 +55,14 @@
         if (source == null) {
             return null;
         }
-        // targetClass must be instantiable through a constructor; Spring's instantiateClass throws
-        // when the class cannot be created.
-        T target = BeanUtils.instantiateClass(targetClass);
-        BeanUtils.copyProperties(source, target);
+        // A Map interface that LinkedHashMap satisfies (such as Map itself) is filled as a
+        // LinkedHashMap. Any other targetClass must be instantiable through a constructor;
+        // Spring's instantiateClass throws when the class cannot be created.
+        T target = targetClass.isInterface() && Map.class.isAssignableFrom(targetClass)
+                && targetClass.isAssignableFrom(LinkedHashMap.class)
+                ? targetClass.cast(new LinkedHashMap<>())
+                : BeanUtils.instantiateClass(targetClass);
+        beanCopy(source, (Object) target);
         return target;
     }
 
@@ -58,6 +79,50 @@
             }
         }
         return targets;
+    }
+
+    /**
+     * Map 按键名写入 bean 的可写属性
+     */
+    static void copyMapToBean(Map<?, ?> source, Object target) {
+        for (PropertyDescriptor pd : BeanUtils.getPropertyDescriptors(target.getClass())) {
+            Method writeMethod = pd.getWriteMethod();
+            // Only keys present in the map are written. A value whose type does not fit the
+            // setter, or a null for a primitive setter, is skipped and the property left alone.
+            if (writeMethod == null || !source.containsKey(pd.getName())) {
+                continue;
+            }
+            Object value = source.get(pd.getName());
+            if (ClassUtils.isAssignableValue(writeMethod.getParameterTypes()[0], value)) {
+                invokeCopy(writeMethod, target, pd.getName(), value);
+            }
+        }
+    }
+
+    /**
+     * bean 的可读属性按属性名写入 Map
+     */
+    static void copyBeanToMap(Object source, Map<String, Object> target) {
+        for (PropertyDescriptor pd : BeanUtils.getPropertyDescriptors(source.getClass())) {
+            Method readMethod = pd.getReadMethod();
+            // getClass is a readable property of every object and is not copied.
+            if (readMethod == null || "class".equals(pd.getName())) {
+                continue;
+            }
+            target.put(pd.getName(), invokeCopy(readMethod, source, pd.getName()));
+        }
+    }
+
+    /**
+     * 调用属性的读写方法，失败时抛出 FatalBeanException
+     */
+    static Object invokeCopy(Method method, Object bean, String name, Object... args) {
+        try {
+            ReflectionUtils.makeAccessible(method);
+            return method.invoke(bean, args);
+        } catch (Throwable ex) {
+            throw new FatalBeanException("Could not copy property '" + name + "' between map and bean", ex);
+        }
     }
 
     /**
